When the ring sound plays, the background track keeps going underneath, so the ring has to compete with the music at the very moment guests should hear it. Add an option, `setRingSolo(boolean)`, that lets the ring sound alone: a background track that is already loaded goes quiet while the ring sounds and comes back when the ring ends, is paused or is stopped. Music that was paused or stopped for any other reason must stay silent afterwards. The option is off by default, and nothing changes until it is switched on.

The ring and the background music live on two independent players. `playRing` builds a `MediaPlayer` with `MediaPlayer.create` and starts it when `enabled` is true, and at no point does it touch `bgmController`. If a track is running there, both sounds come out together. Nothing links the end of the ring to the background player either, because the ring player has no completion listener.

Take a concrete case. `enabled` is true, the ceremony track was started through `bgmController.playBgm(R.raw.ceremony_bgm)`, and `playRing` is called with a valid sound. Today the ring starts over the music and `bgmController` receives no call at all. With the option on and `bgmController.prepared` true, the ring starts, the background player gets one `pause`, and when the ring finishes it gets one `resume`. With the option off, the background player still gets nothing, as today.

Lowering the music under the ring would be the gentler effect, but the calls this class makes on `MusicPlayer` are `playBgm`, `playUrl`, `pause`, `resume` and `release`. Whether that class offers a volume control would have to be checked, and I do not want to rest the feature on a guess. Pausing and resuming are already in use here, so I build on those.

The hard part is knowing when to resume. Resuming blindly whenever a ring ends would wake music that somebody had deliberately silenced. `startBgm`, despite its name, calls `pause` on the background player, and `stopBgm` releases it. If either happens while the ring sounds, the ring's end must leave the music alone. If either happened before the ring started, the ring must not claim a track that was already quiet.

The existing flags cannot answer that. `ceremonyBgmStarted` is set when the ceremony track is started, and neither `startBgm` nor `stopBgm` clears it, so it can be true while the player is silent. I therefore keep two separate facts: `bgmWanted`, meaning the last outside request was for music to sound, and `bgmHeldForRing`, meaning the ring is the only reason the track is paused. Adding them beside the old flags leaves the track selection untouched.

Every method that drives the background player then has to record its intent, and a small helper, `markBgm`, does it in one call. It sets `bgmWanted` and drops any hold, because an explicit request always outranks the ring. Starting or resuming a track passes true. Pausing, stopping and `playDefaultBgm` pass false.

Dropping the hold when a new track starts matters as much as dropping it on a pause. Suppose the ring is holding the ceremony track and the red-packet track is then started with `playBgm`. The paused track is gone, and a later `resume` would land on a track that may still be loading. With the hold cleared at that point, stopping the ring does nothing to the background player. The opposite case works too: if the ring is stopped while the same track is still held, `stopRing` gives it back.

The hold is taken only when `bgmController.prepared` is true, the same field `resumeOrPlayBgm` checks before resuming. Pausing a track that is not ready probably has no lasting effect, since it may start by itself once loaded. The consequence is that a track still loading when the ring starts can play over it. Closing that gap would need a signal from `MusicPlayer`, so I leave it as a stated limit of the option.

`playRing` has a subtle path when it is called twice in a row. The first ring player is released, so its completion cannot be relied on, while the hold from the first ring is still in place. If the second ring starts, that hold simply carries over, with no burst of music in between. If `MediaPlayer.create` returns null, something throws, or `enabled` is now false, no ring is sounding and the hold has to end there. A local `ringing` flag covers all of those outcomes in one check after the try block.

For the natural end of the ring I use `setOnCompletionListener`. Android also invokes that listener when playback fails and no error listener is set, so a ring that breaks midway does not leave the music paused for good. The listener compares its argument with the current `player`, so a late event from a replaced ring cannot end the hold that belongs to the newer one.

`pauseRing` and `resumeRing` need the same treatment. A paused ring is silent, so there is no reason to keep the music down, and a resumed ring should take the hold again. In `resumeRing` I start the player first and hold afterwards: if `start` throws, the music has not been paused for a ring that never sounded. The listener is attached when the player is created, even when `enabled` is false, so a ring first started through `resumeRing` still hands the music back when it finishes.

The music switch view is the caller I have most in mind. It calls `setEnabled`, and then either `resumeOrPlayBgm` with `resumeRing`, or `stopBgm` with `pauseRing`. On the switching-off path `stopBgm` drops the hold, so `pauseRing` finds nothing to give back and the music stays off. On the way back on, `resumeOrPlayBgm` may have to load the track again, in which case the loading limit applies; if the track is ready, `resumeRing` pauses it until the ring is done.

The setter follows the shape of `setEnabled`: a plain field and no stored preference, since whether this belongs among the saved settings is a separate decision. Turning the option off during a held ring gives the music back at once. Turning it on during a ring takes effect the next time a ring starts or resumes. One comment also needs mending: `playBgmUrl` claims to change none of the state flags, and it now records intent, so the wording has to be limited to the flags that choose the track.

A test should replace `bgmController` with a recording double, which is possible because the field is public and not final. It should pin down that with the option off `playRing` sends it nothing; that with it on a ready, wanted track gets one pause and one resume around a completed ring; that `startBgm` or `stopBgm` before or during the ring prevents the resume; that two rings in a row pause only once; and that a second ring which fails to be created still returns the music.

@@ -45,6 +45,24 @@
      */
     boolean bgmPlaying = false;
 
+    /**
+     * When set, a loaded background track is paused while the ring sounds. Off by default, so the
+     * two play together unless `setRingSolo` is called.
+     */
+    boolean ringSolo = false;
+
+    /**
+     * Whether the last request for the background player, apart from the ring's own hold, was for
+     * it to sound. Pausing or stopping it clears this, so the end of a ring never wakes a track
+     * that something else silenced.
+     */
+    boolean bgmWanted = false;
+
+    /**
+     * Set only while the ring is what keeps the background track paused.
+     */
+    boolean bgmHeldForRing = false;
+
     public static WeddingMusicManager getInstance() {
         return WeddingMusicHolder.INSTANCE;
     }
@@ -112,14 +130,70 @@
      */
     public void playRing(int resId) {
         if (player != null) player.release();
+        boolean ringing = false;
         try {
             player = MediaPlayer.create(SkApplication.getInstance(), resId);
-            if (player != null && enabled) {
-                player.start();
+            if (player != null) {
+                // Also called when playback fails, because no error listener is set.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A replaced ring must not end the hold of the one that followed it.
+                        if (mp == player) {
+                            releaseBgmHold();
+                        }
+                    }
+                });
+                if (enabled) {
+                    player.start();
+                    ringing = true;
+                    holdBgmForRing();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A hold left by the previous ring carries over only if this one really sounds.
+        if (!ringing) {
+            releaseBgmHold();
+        }
+    }
+
+    /**
+     * Chooses whether the ring sounds alone. Switching it off gives a held track back at once;
+     * switching it on applies from the next time a ring starts or resumes.
+     */
+    public void setRingSolo(boolean ringSolo) {
+        this.ringSolo = ringSolo;
+        if (!ringSolo) {
+            releaseBgmHold();
+        }
+    }
+
+    /**
+     * Pauses the background track for the ring. A track that is still loading is left alone, and
+     * so is one that is already paused or stopped.
+     */
+    private void holdBgmForRing() {
+        if (ringSolo && bgmWanted && !bgmHeldForRing && bgmController.prepared) {
+            bgmController.pause();
+            bgmHeldForRing = true;
+        }
+    }
+
+    private void releaseBgmHold() {
+        if (bgmHeldForRing) {
+            bgmHeldForRing = false;
+            bgmController.resume();
+        }
+    }
+
+    /**
+     * Records an explicit request on the background player, which always outranks the ring's hold.
+     */
+    private void markBgm(boolean wanted) {
+        bgmWanted = wanted;
+        bgmHeldForRing = false;
     }
 
 
@@ -163,6 +237,7 @@
             bgmPlaying = false;
             redPackBgmStarted = false;
             if (enabled && !ceremonyBgmStarted) {
+                markBgm(true);
                 bgmController.playBgm(R.raw.ceremony_bgm);
                 ceremonyBgmStarted = true;
             }
@@ -175,6 +250,7 @@
             // States 9, 10, and 11 while the game runs share the red-packet track, started once
             // per entry into this branch and regardless of `enabled`.
             if (!redPackBgmStarted) {
+                markBgm(true);
                 bgmController.playBgm(R.raw.redpack_game_bgm);
                 redPackBgmStarted = true;
             }
@@ -207,6 +283,7 @@
         try {
             if (player != null) {
                 player.pause();
+                releaseBgmHold();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,6 +294,7 @@
         try {
             if (player != null) {
                 player.start();
+                holdBgmForRing();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,22 +308,26 @@
                 player.release();
             }
             player = null;
+            releaseBgmHold();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void resumeBgm() {
+        markBgm(true);
         bgmController.resume();
     }
 
     public void startBgm() {
         // Calls `pause` on the background player; `resumeBgm` and `restoreBgm` are the calls that
         // resume it.
+        markBgm(false);
         bgmController.pause();
     }
 
     public void stopBgm() {
+        markBgm(false);
         bgmController.release();
     }
 
@@ -253,14 +335,16 @@
         // The id is looked up in the wedding config to get a path, and `lastBgmId` is recorded
         // after playback is requested.
         String url = WeddingResourceLoader.getMusicPathById(ConfigManager.getInstance().config.weddingConfig, id);
+        markBgm(true);
         bgmController.playUrl(url, false);
         lastBgmId = id;
     }
 
     public void playBgmUrl(String path) {
         // Skipped when `wedding_music_switch` is set; it changes neither `lastBgmId` nor any of
-        // the state flags.
+        // the flags that choose the track for a state.
         if (!UserPrefs.getInstance().getBoolean("wedding_music_switch", false)) {
+            markBgm(true);
             bgmController.playUrl(path, false);
         }
     }
@@ -273,10 +357,12 @@
         bgmPlaying = false;
         //只准备好就行，不立即播放
         lastBgmId = -1;
+        markBgm(false);
         bgmController.pause();
     }
 
     public void restoreBgm() {
+        markBgm(true);
         bgmController.resume();
     }
 
@@ -285,6 +371,7 @@
             int newId = WeddingRoomManager.getInstance().getSitInfo().getWeddingSitConfig().bgm_id;
             // 同一首且已准备好时继续播放，否则重新播放
             if (lastBgmId == newId && bgmController.prepared) {
+                markBgm(true);
                 bgmController.resume();
             } else {
                 playBgmForId(newId);
